On the shipment sender screen, the continue button is enabled only when all the forms are valid, but in the editing or saved state nothing gives the save button the same protection. Leaving through back press also hands over the form values even when a form is incomplete. A host should be able to ask for valid forms in these states too. Save should then be enabled only while every form is valid, and leaving with incomplete forms should tell the host which ones are incomplete, or simply go back if the host supplies no handling. Hosts that do not ask for this must see no change.

The screen has two ways of passing the sender on, and only one of them looks at validity. The validationState observer writes binding.continueButton.isEnabled, using the condition that the map is non-empty and every value is true. The save button gets its visibility from isEditing || isSaved and a click listener that calls onUpdateSender, but the observer never touches its enabled state. So in the state where save replaces continue, the validation result no longer affects any visible button.

The exit route has the same gap. handleBackPressed calls submitSender when isEditing or isSaved is true, and submitSender passes the current values of the forms straight to onExitEditFlow. Its own comment says that it does not consult validationState. A user who clears a required field while editing and then presses back therefore hands an incomplete sender to the host, which receives three nullable objects and no sign that a form was invalid.

I make the stricter behaviour opt-in, through a flag named requireValidForms that defaults to false. Applying it to everyone would change what existing hosts get. The IxlelioSenderFragment and OfficeFormSenderFragment hosts each create this delegate with its plain constructor and already forward back presses to handleBackPressed. A host may also rely on receiving partial values, for example to keep a draft, so the choice belongs to the host.

For the save button, I reuse the observer that already drives continue instead of registering a second one. The condition moves into a small private extension, allValid, so that both buttons and submitSender share exactly one definition of valid. The expression itself stays the same, so the continue button reacts to any given map as it does now.

The save button also needs a starting state, because it would otherwise be clickable until the observer first runs. With the flag on, initView disables it right after setting its visibility, just as continue starts disabled. With the flag off, neither initView nor the observer writes to the save button's isEnabled. I prefer that to assigning the negated flag, which would force the button to enabled and override whatever the layout or the host has chosen.

Blocking the exit needs more care than disabling a button. If submitSender simply returned when a form is invalid, a user in the editing state would press back and nothing would happen, with no explanation. So I add a callback, onIncompleteSender, that runs in place of onExitEditFlow. Its default calls onGoBack, which means that a host that turns the flag on and does nothing else still lets the user leave, without passing any values on. The lambda reads onGoBack when it is invoked, so a go-back action that is set later is still used.

I considered showing a confirmation dialog from the delegate instead. That would need texts suited to this situation, and it would settle for every host whether incomplete changes may be discarded. The callback receives the set of keys whose value is false, which is enough for a host to show a message, point to the right form or ask for confirmation itself. The keys are the ones that validationState already uses, so no second naming scheme appears. A setter in the style of the existing ones, setIncompleteSenderAction, goes with it.

Take isEditing true and the state PERSONAL=true, DIRECTION=true, CONTACT=false. Today the observer disables continue, which is hidden in this state, and leaves save as it was, while a back press calls onExitEditFlow with all three values. With requireValidForms on, the observer also disables save, and a back press calls onIncompleteSender with a set that contains only CONTACT. If CONTACT then becomes true, save is enabled and a back press calls onExitEditFlow as before. With the flag off, the first state still gives today's result.

An empty or missing state is the other edge. LiveData returns null from value until something is set, so submitSender uses orEmpty, and allValid is false for an empty map. In that case onIncompleteSender receives an empty set, because no key is known to be false. This can probably happen only before initView has run, but a host should read the empty set as "nothing reported yet" and not as "everything is fine". The callback itself already means that the forms are not ready to submit.

Timing matters as well. A form that has not reported yet counts as incomplete if its entry is false, so pressing back right after opening the screen takes the incomplete route. I find that acceptable, since the user has had no time to change anything, but it does depend on the forms reporting through validated after they are filled. The continue button already relies on the same reports, so this is probably safe, though it should be checked for prefilled senders.

Some comments become inaccurate and have to follow the behaviour. The isEditing description says that close and back submit the sender, the callback comment says that every callback is a no-op by default, and the handleBackPressed comment promises onExitEditFlow. The note beside showUpdateAction says that the left button submits instead of going back, whereas with the flag on and the default callback it can end up going back. The comment in submitSender about ignoring validationState now holds only while the flag is off.

Tests should pin down both settings of the flag. With it off, submitSender must call onExitEditFlow even when CONTACT is false, and save must keep its enabled state across validation updates. With it on, save must start disabled, turn on when all three keys are true, and turn off again when one of them drops to false. For the exit, one test should check that onIncompleteSender gets exactly the invalid keys and that onExitEditFlow is not called. Another should check that onGoBack runs when no incomplete action has been set.

@@ -55,13 +55,21 @@
     lateinit var binding: FragmentShipmentSenderFormBinding
     /**
      * When true, the toolbar close button and back press submit the sender instead of navigating
-     * back, and the save button takes the place of the continue button.
+     * back, and the save button takes the place of the continue button. With requireValidForms,
+     * incomplete forms are reported to onIncompleteSender instead of being submitted.
      */
     var isEditing = false
     var isSaved = false
     var showUpdateAction = false
 
     /**
+     * When true, the save button is enabled only while all the forms are valid, and submitSender
+     * calls onIncompleteSender instead of onExitEditFlow while any of them is not. Set it before
+     * initView, which gives the save button its first state.
+     */
+    var requireValidForms = false
+
+    /**
      * All three are assigned together in initView; fillForms, submitSender and the button
      * listeners read them, so they fail if initView has not run.
      */
@@ -82,13 +90,22 @@
     var showRightAction = true
 
     /**
-     * Every callback defaults to a no-op, so an action whose callback was never set does nothing.
+     * Every callback except onIncompleteSender defaults to a no-op, so an action whose callback
+     * was never set does nothing.
      */
     var onStartShipment: (() -> Unit) = { }
 
     var onRestartShipment: (() -> Unit) = { }
 
     var onGoBack: (() -> Unit) = { }
+
+    /**
+     * Called by submitSender in place of onExitEditFlow when requireValidForms is true and the
+     * forms are not all valid. It receives the validationState keys whose value is false, out of
+     * "PERSONAL", "DIRECTION" and "CONTACT"; the set is empty if no state has been set yet. The
+     * default calls onGoBack, so the screen can be left without handing over any values.
+     */
+    var onIncompleteSender: ((incomplete: Set<String>) -> Unit) = { onGoBack() }
 
     /**
      * Called by both the save and the continue button with the forms' current values.
@@ -200,7 +217,7 @@
                     setRightActionText("")
                 }
                 // This listener is set after the go-back listener above and replaces it, so with
-                // showUpdateAction the left button submits instead of going back.
+                // showUpdateAction the left button calls submitSender instead of onGoBack.
                 if (showUpdateAction) {
                     setLeftActionListener(
                         SafeClickListener(
@@ -256,6 +273,11 @@
             // Save and continue get the same condition, one passed to show and the other to hide,
             // so the editing or saved state decides which button appears.
             ViewVisibilityUtils.show(this, isEditing || isSaved)
+            // With requireValidForms, save starts disabled like continue and then follows the
+            // validationState observer below; otherwise its enabled state is left alone.
+            if (requireValidForms) {
+                isEnabled = false
+            }
             setSafeClickListener {
                 onUpdateSender(
                     personalData.getCurrentUser(),
@@ -295,10 +317,15 @@
                 update("CONTACT", it)
             }
         }.also {
-            // The button is enabled only if the map is non-empty and every entry is true; for
-            // example, PERSONAL=true, DIRECTION=true, CONTACT=false leaves it disabled.
+            // Continue is enabled only if the map is non-empty and every entry is true; for
+            // example, PERSONAL=true, DIRECTION=true, CONTACT=false leaves it disabled. Save
+            // follows the same condition only with requireValidForms.
             fragment.observeValues(it) { map: Map<String, Boolean> ->
-                binding.continueButton.isEnabled = map.isNotEmpty() && map.values.all { it }
+                val formsValid = map.allValid()
+                if (requireValidForms) {
+                    binding.saveButton.isEnabled = formsValid
+                }
+                binding.continueButton.isEnabled = formsValid
             }
         }
 
@@ -433,12 +460,23 @@
     }
 
     /**
+     * Set incomplete sender action
+     *
+     * @param block Block
+     * @receiver Callback with the validationState keys of the forms that are not valid
+     */
+    fun setIncompleteSenderAction(block: (incomplete: Set<String>) -> Unit) {
+        onIncompleteSender = block
+    }
+
+    /**
      * Handle back pressed
      *
      */
     fun handleBackPressed() {
-        // In the editing or saved state, back press leaves through onExitEditFlow with the current
-        // form values rather than onGoBack.
+        // In the editing or saved state, back press goes through submitSender, which passes the
+        // current form values to onExitEditFlow or, with requireValidForms, reports incomplete
+        // forms to onIncompleteSender.
         if (isEditing || isSaved) {
             submitSender()
         } else {
@@ -471,12 +509,28 @@
     }
 
     /**
+     * All valid
+     *
+     * @return true if the map is non-empty and every entry is true
+     */
+    private fun Map<String, Boolean>.allValid(): Boolean = isNotEmpty() && values.all { it }
+
+    /**
      * Submit sender
      *
      */
     fun submitSender() {
-        // Reads the three forms' current values at call time and does not consult validationState,
-        // so it passes them on whether or not the forms are valid.
+        // With requireValidForms, the values are handed over only while validationState has every
+        // form as valid; otherwise the keys that are false go to onIncompleteSender.
+        if (requireValidForms) {
+            val state = validationState.value.orEmpty()
+            if (!state.allValid()) {
+                onIncompleteSender(state.filterValues { valid -> !valid }.keys)
+                return
+            }
+        }
+        // Reads the three forms' current values at call time. Without requireValidForms,
+        // validationState is not consulted, so they are passed on whether or not they are valid.
         onExitEditFlow(
             personalData.getCurrentUser(),
             directionData.getAddress(),
